The about page lets the user clear the cache, but it never says how much space the cache takes. The confirmation only warns that a new login is needed, so the user accepts that cost without knowing what it buys. Show the current cache size on the clear button and state in the confirmation roughly how much will be freed, alongside the existing login warning. The figure should be up to date whenever the user comes back to the page, and working it out must not freeze the page. Until a size is known, the button and confirmation read as they do today.

Clearing the cache here has a real price. The handler deletes the cache directory, sets the cached user info to null and, as the class comment says, ends in AccountUtil.change_account. The confirmation is honest about the login part, but its message is a fixed string, so it reads the same whether the directory holds nothing or several hundred megabytes. The user has to weigh a known cost against an unknown gain.

The missing piece is simply a measurement. The only thing the page does with the cache path is hand it to FileHelpUtil.renameAndDelete once the user has agreed. I need a number before that point, in two places: on the button, so the user can decide whether to tap at all, and in the dialog, where the decision is final.

The measurement means walking a directory tree, and a cache can hold many small files. Doing that in onCreate or in the click handler would put disk work on the main thread and delay the page or the dialog. So the walk belongs in the background, with the result delivered back to the main thread. AsyncTask fits: it has that delivery built in, and its cancellation means a superseded result never reaches onPostExecute. A bare thread would need both written by hand.

Next is when to measure. Once in onCreate is too little, because the user can leave for another page that fills the cache and then return. I use onWindowFocusChanged and measure whenever focus is gained. That covers the first opening, the return from another page and the closing of a dialog with its own window, which the confirmation probably is. Focus also comes back after the notification shade closes, which costs one extra walk in the background, and I accept that.

Because focus can come and go quickly, a new walk could be asked for while an older one is still running, and the older figure would then be shown first. measureCache therefore cancels any running task before it starts a new one. The walk checks isCancelled between directory entries, so an abandoned one stops early. That matters a little more because tasks started with execute share one queue, and a long dead walk would hold up the next.

I need a value for not measured yet that cannot be confused with an empty cache. Zero is a legitimate answer, and a useful one, since it tells the user there is nothing to gain. So the size starts at CACHE_SIZE_UNKNOWN, which is -1, and both the button and the message check for exactly that. No sum of file lengths can be negative, so the two cannot collide.

The button's own text probably comes from the layout, and I do not want a second copy of it in code. I read it once with getText right after the button is looked up, keep it as clearLabel, and always build the shown label from that. Appending to the current text instead would stack a new suffix on every measurement.

Take a cache with one file of 3,000,000 bytes and a subdirectory holding another of 2,000,000. Today the button shows its plain label and the dialog says 缓存清除后您需要重新登录. and nothing more. With the change the walk returns 5,000,000, the button gains a suffix in parentheses of about 5 MB, and the dialog opens with 将释放约, that same figure and 空间, followed by the unchanged login warning. The exact digits and unit spelling come from Formatter.formatFileSize, which varies with platform version and locale, so I do not format the number myself.

Now take a cache directory that does not exist. isFile is false and listFiles returns null, which sizeOf turns into 0, so the button shows a zero size and the dialog says that about zero will be freed. An unreadable subdirectory likewise counts as zero instead of failing the whole walk. I keep the button enabled at zero, because clearing also switches the account and someone may use it for that alone.

If the user taps before the first walk finishes, cacheSize is still -1 and getClearMessage returns exactly today's sentence. I considered holding the dialog back until a number is there, but blocking an action on a piece of extra information is the wrong trade. Once a first size is known, a later walk leaves the old figure in place until the new one arrives, so the label does not flicker each time focus returns.

After a confirmed clear, the displayed size describes files that are gone. Straight after renameAndDelete I cancel any walk and set the size back to unknown, which restores the plain label. If the page stays open, the next focus gain measures again. I do not write zero there, because a measurement is more honest than an assumption about how the deletion went. The deletion itself stays where it is, ahead of the user info being dropped.

The task is an inner class and so holds the activity while it runs. onDestroy therefore cancels it just before calling super. Cancellation is cooperative, so the reference lives a moment longer, until the walk reaches its next check, but onPostExecute no longer runs and the button of a destroyed page is not touched. I pass false to cancel, since interrupting file calls brings nothing here.

One new thing at launch is that FilePathUtils.getCacheDir is asked for as soon as the window has focus, where previously it took a confirmed clear. The page is started from a test through an ordinary intent, and it has to keep starting that way. The method is probably safe that early, but it still has to be checked that it copes with a bare environment. I keep the same concatenation with an empty string, so the measured path and the deleted path are formed identically.

A test should place files of known length in the cache directory, one of them in a subdirectory, give the window focus, let background work finish and look for the formatted total on the button. It should repeat the focus change and see a single suffix. Others should pin the plain message before any result, a zero size for a missing directory, a larger figure after a file is added and focus returns, and the plain label right after a confirmed clear.

@@ -4,6 +4,9 @@
  * onServiceConnected. The binder is kept in a field, and onDestroy unbinds the same connection.
  * Clearing the cache first asks for confirmation, then deletes the cache directory, drops the
  * cached user info and calls AccountUtil.change_account.
+ * The size of the cache directory is measured in the background each time the window gains focus.
+ * It is shown on the clear button and in the confirmation; until it is known, both keep their
+ * plain text.
  */
 package com.privovel.app.activity;
 
@@ -13,16 +16,20 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.privovel.app.Constant;
 import com.privovel.app.PrivovelApp;
@@ -50,6 +57,17 @@
 	CustomDialog confirm;
 	CustomDialog dg;
 	/**
+	 * Value of cacheSize while there is no measurement to show. An empty cache is 0, so the two
+	 * cases stay apart.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+	/** Text of the clear button without a size; every label is built from this one. */
+	private CharSequence clearLabel;
+	/** Last measured size of the cache directory in bytes, or CACHE_SIZE_UNKNOWN. */
+	private long cacheSize = CACHE_SIZE_UNKNOWN;
+	/** The measurement still running, or null when there is none. */
+	private CacheSizeTask cacheSizeTask;
+	/**
 	 * Set when the service connects and cleared only on disconnect, so a non-null value tells
 	 * getVersion that an earlier binding may still be held.
 	 */
@@ -95,11 +113,12 @@
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
 		tvAppANme = (TextView) findViewById(R.id.tvAppANme);
 		clearBtn = (Button) findViewById(R.id.clearBtn);
+		clearLabel = clearBtn.getText();
 		clearBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					DialogView.confirm(AboutActivity.this, "确定清除缓存?", "缓存清除后您需要重新登录.", "确定", "取消", new OnDialogClickListener(){
+					DialogView.confirm(AboutActivity.this, "确定清除缓存?", getClearMessage(), "确定", "取消", new OnDialogClickListener(){
 						@Override
 						public void onCancelClick(Dialog dialog, View v,
 								String none) {
@@ -112,6 +131,10 @@
 							super.onConfirmClick(dialog, v, none);
 							String filepath = FilePathUtils.getCacheDir() + "";
 							FileHelpUtil.renameAndDelete(filepath);
+							// The size shown so far belongs to the files just deleted. The next
+							// focus gain measures again.
+							cancelMeasure();
+							showCacheSize(CACHE_SIZE_UNKNOWN);
 							// The in-memory user info is dropped along with the deleted files,
 							// before the account switch below.
 							PrivovelApp.cacheUserInfo = null;
@@ -173,6 +196,94 @@
 		new Dashboard_close(this);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus is gained when the page opens and when the user comes back to it, which is when
+		// the cache may have changed since the last measurement.
+		if (hasFocus) {
+			measureCache();
+		}
+	}
+	
+	/**
+	 * Starts a new measurement of the cache directory. A measurement still running is dropped, so
+	 * an older result can never replace a newer one.
+	 */
+	private void measureCache() {
+		cancelMeasure();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(new File(FilePathUtils.getCacheDir() + ""));
+	}
+	
+	private void cancelMeasure() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+	
+	/**
+	 * Remembers the size for the confirmation and shows it on the clear button.
+	 */
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		if (size == CACHE_SIZE_UNKNOWN) {
+			clearBtn.setText(clearLabel);
+		} else {
+			clearBtn.setText(clearLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+		}
+	}
+	
+	/**
+	 * Message of the clear confirmation: the login warning, preceded by the space to be freed
+	 * when that is known.
+	 */
+	private String getClearMessage() {
+		String message = "缓存清除后您需要重新登录.";
+		if (cacheSize == CACHE_SIZE_UNKNOWN) {
+			return message;
+		}
+		return "将释放约" + Formatter.formatFileSize(this, cacheSize) + "空间." + message;
+	}
+	
+	/**
+	 * Adds up the length of all files below a directory without blocking the page. After a cancel
+	 * onPostExecute is not called, so only the current measurement reaches the button.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		@Override
+		protected Long doInBackground(File... params) {
+			return sizeOf(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			cacheSizeTask = null;
+			showCacheSize(result);
+		}
+
+		private long sizeOf(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			// listFiles returns null for a missing or unreadable directory, which counts as empty.
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long total = 0;
+			for (File child : children) {
+				if (isCancelled()) {
+					break;
+				}
+				total += sizeOf(child);
+			}
+			return total;
+		}
+	}
+	
 	public boolean isNorviVex() {
 		return true;
 	}
@@ -190,6 +301,8 @@
 			unbindService(scon);
 		} catch (Exception e) {
 		}
+		// A measurement finishing later must not touch the button of a destroyed page.
+		cancelMeasure();
 		super.onDestroy();
 	}
 }
